Tapping a row is the path the activity runs most: every tap on a stream row fetches the server's status page and every tap on a file row reads the file's tag. The tests only check the text each tap shows. Nothing would catch a change that fetches the page twice per tap, fetches it while the activity starts, or stops finding the tag in a large file. I want the tests to hold that path to its present cost before anyone optimises it: nothing fetched at start, one request per tap, and a tag found at the end of a multi-megabyte file.

The stream tests answer every request with the current `page`, through the lambda that `streamUrl()` hands to `Launch.serve`. They check only what a tap ends up showing. `streamTrackShowsItsShoutcastStatus` starts the activity and taps once, and `streamFailuresShowAToastAndKeepABadPage` taps three times and checks the toast, the toast count and `lastBadHtml`. A tap that made two or three requests to the server would still show the right text. So would an activity that fetched every stream's status while it built its rows. The test for file tracks uses only 300-byte files, so a tag is only ever read close to the start of a file.

Tapping is the one path in these screens that a user repeats. Each stream tap costs a network round trip, and each file tap opens a file. Anyone tuning that path needs a test that keeps its cost from growing and keeps a shortcut from breaking it. The tests should pin three things: starting the activity makes no request, each tap that reaches the server makes exactly one, and a tap that cannot reach the server makes none.

The cheapest honest way to measure this is to count requests where they arrive. I'll give the handler a counter that it increments before it calls `Launch.respond`. The counter is an `AtomicInteger` field, for the same reason `page` is volatile: the server thread writes it while the test thread reads it between taps. A plain int would need the same care, and an atomic increment avoids a lost update if two requests ever overlap. The handler's response stays the same. It still returns 200 with the page as text/html, so every existing expected string holds.

I considered counting requests inside `Launch` or wrapping the whole server. The counter belongs to this test's handler, though, and `streamUrl()` already makes one server per test. JUnit makes a new instance for each test method, so a field initialised at declaration starts at zero for every test, and I don't need any reset in `@Before`.

In the status test I'll split the single expression so the count can be read between start and tap. With the page "<html><body>3,1,5,32,4,96,Song, with a comma</body></html>", the count is 0 after `startWith`, the dialog is still "dialog: [Track0, Song, with a comma (96 kbps), About0, OK]", and the count is 1 afterwards. In the failure test, the first tap on "<html><body>0,0,0,32,0,128,</body></html>" leaves the count at 1. The "Not a status line" tap leaves it at 2. After `server.stop(0)` the third tap still shows "toast: Unable to get track info" but the count stays 2, because no request can reach a stopped server. All of that test's existing asserts stay, including `shownToastCount` at 3 and all three `lastBadHtml` checks.

One more test covers repeated taps on the same row, which is where a careless cache would appear. The page first gives bitrate 96 and title "First", so the dialog is "dialog: [Track0, First (96 kbps), About0, OK]". Then the page becomes bitrate 128 with "Second", and the second tap must show "dialog: [Track0, Second (128 kbps), About0, OK]" after exactly 2 requests. This pins that a cheaper tap may not reuse a stale answer. The same playlist has a missing file as its second row. The existing file test shows that such a row gives just its title and description, which here is "dialog: [Track1, About1, OK]". Tapping it must leave the count at 2, because a file row has no business touching the server.

For file rows the risky optimisation is in how the tag is reached. A 300-byte file hides the difference between reading the whole file and reading only its end. A 4 MiB file whose last 128 bytes hold the tag makes the end of a large file matter, so the tag must still be found there. I'll build the tag with `String.format("TAG%-30s%-30s%-30s%s", ...)`. This gives the same layout as the hand-padded literal in the existing test: three letters, three 30-character fields and a four-digit year, though here every field is padded with spaces. The expected dialog is then the one the existing test already shows for its tagged row: "dialog: [Track0, Artist, Album 2, 1999, About0, OK]". The title field is again not shown, because the playlist title "Track0" is used.

The edge cases are the ones above. A tap on a dead server must count nothing. A failed page must not be retried, or the failure test's counts of 1 and 2 would break. That is deliberate: a retry doubles the cost of exactly the taps that already fail. Start must fetch nothing. The large file is written with `openFileOutput`, as the other file test does, so its relative name resolves the same way.

The changes are a new import for `AtomicInteger`, the counter field next to `page`, the counting handler in `streamUrl()`, the extra asserts in both stream tests, and two new tests. No existing assertion is loosened or removed. No name another file could use changes, since everything new is private to this test class or is a new test method.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,11 @@
    * volatile.
    */
   private volatile String page;
+  /**
+   * Requests the server has answered. The server thread counts them while the test reads the
+   * count between taps, so that a tap is held to one fetch and a start to none.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
 
   public ActivityTest(String activity, String broadcast) throws Exception {
     this.activity = Class.forName("com.peldano.preetharpal." + activity).asSubclass(Activity.class);
@@ -118,7 +124,10 @@
   private String streamUrl() throws Exception {
     // Every path gets the current page, so a request for /7.html is answered whatever the stream
     // URL's path.
-    server = Launch.serve(exchange -> Launch.respond(exchange, 200, "text/html", page.getBytes(StandardCharsets.UTF_8)));
+    server = Launch.serve(exchange -> {
+      requests.incrementAndGet();
+      Launch.respond(exchange, 200, "text/html", page.getBytes(StandardCharsets.UTF_8));
+    });
     return Launch.url(server);
   }
 
@@ -142,7 +151,26 @@
   public void streamTrackShowsItsShoutcastStatus() throws Exception {
     // Streamstatus is 1 and the bitrate 96. The title's comma must survive into the dialog.
     page = "<html><body>3,1,5,32,4,96,Song, with a comma</body></html>";
-    assertEquals("dialog: [Track0, Song, with a comma (96 kbps), About0, OK]", tap(startWith(streamUrl(), "stream"), 0));
+    ListActivity shown = startWith(streamUrl(), "stream");
+    // Starting the activity must not fetch the stream's page. Only a tap does, and only once.
+    assertEquals(0, requests.get());
+    assertEquals("dialog: [Track0, Song, with a comma (96 kbps), About0, OK]", tap(shown, 0));
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void eachTapFetchesTheStatusOnceAndShowsTheCurrentOne() throws Exception {
+    // A second tap on the same row must fetch again, once, and show the page as it is now.
+    page = "<html><body>3,1,5,32,4,96,First</body></html>";
+    ListActivity shown = startWith(streamUrl(), "stream", "missing.mp3", "file");
+    assertEquals("dialog: [Track0, First (96 kbps), About0, OK]", tap(shown, 0));
+    page = "<html><body>3,1,5,32,4,128,Second</body></html>";
+    assertEquals("dialog: [Track0, Second (128 kbps), About0, OK]", tap(shown, 0));
+    assertEquals(2, requests.get());
+
+    // A file row makes no request at all.
+    assertEquals("dialog: [Track1, About1, OK]", tap(shown, 1));
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -152,18 +180,22 @@
     page = "<html><body>0,0,0,32,0,128,</body></html>";
     ListActivity shown = startWith(streamUrl(), "stream");
     assertEquals("toast: Unable to get track info", tap(shown, 0));
+    // A bad page is not fetched again: one tap, one request.
+    assertEquals(1, requests.get());
     assertEquals(page, shown.getClass().getDeclaredField("lastBadHtml").get(shown));
 
     // Not a status line, so the kept page must now be this one. The text of this tap itself is not
     // checked.
     page = "Not a status line";
     tap(shown, 0);
+    assertEquals(2, requests.get());
     assertEquals(page, shown.getClass().getDeclaredField("lastBadHtml").get(shown));
 
-    // With the server stopped no page can be had. The kept page must stay the second one, and each
-    // of the three failed taps has shown a toast.
+    // With the server stopped no page can be had, so no request is counted. The kept page must stay
+    // the second one, and each of the three failed taps has shown a toast.
     server.stop(0);
     assertEquals("toast: Unable to get track info", tap(shown, 0));
+    assertEquals(2, requests.get());
     assertEquals(3, ShadowToast.shownToastCount());
     assertEquals(page, shown.getClass().getDeclaredField("lastBadHtml").get(shown));
   }
@@ -197,4 +229,18 @@
     assertEquals("dialog: [Track3, About3, OK]", tap(shown, 3));
     assertEquals("toast: Unable to get track info", tap(shown, 4));
   }
+
+  @Test
+  public void aLargeFileShowsTheTagInItsLastBytes() throws Exception {
+    // A 4 MiB file whose last 128 bytes hold a space-padded tag, so the tag lies far from the start.
+    byte[] large = new byte[4 * 1024 * 1024];
+    byte[] tag = String.format("TAG%-30s%-30s%-30s%s", "Title", "Artist", "Album 2", "1999")
+        .getBytes(StandardCharsets.ISO_8859_1);
+    System.arraycopy(tag, 0, large, large.length - 128, tag.length);
+    try (FileOutputStream out = host.app.openFileOutput("large.mp3", 0)) {
+      out.write(large);
+    }
+    ListActivity shown = startWith("large.mp3", "file");
+    assertEquals("dialog: [Track0, Artist, Album 2, 1999, About0, OK]", tap(shown, 0));
+  }
 }
